HonourIconsTask's onPostExecute leaves the base task's completion step out on two paths. When the player detail is shown on the running-match page, or when the player has stats but no honours array, the method returns early and BaseTask's post-execution work never runs. Every way the task finishes should end the same, whether or not badges are drawn.

Today onPostExecute has two early exits. The first fires when activity.isRunningMatchPage is true. The second fires inside the else branch when activity.honours is null. Both are a bare return placed before the single super.onPostExecute(obj) call at the bottom of the method. The comments already admit this: one says the running-page return "also skips super.onPostExecute", and the bottom comment says the super call is "reached only when neither early return fires". The task is created from MatchDetailSinglePlayerActivity as an HonourIconsTask and held in a BaseTask variable. That makes it likely that BaseTask's onPostExecute does the task's own completion work, whatever it is, such as finishing up state or notifying whoever started it. Skipping it only because there was nothing to draw mixes two separate concerns: whether badges appear, and whether the task finishes properly.

The fix is for each early exit to call super.onPostExecute(obj) and then return. I considered turning the whole body into nested conditionals with one super call at the end. That would re-indent all five badge blocks and the no-stats block for no gain, and it would hide the small behavioural point inside a large reshuffle. Keeping the guard-clause shape and putting the super call into each guard keeps the drawing code exactly as it is. Each guard then reads as "nothing to draw, finish normally".

Badge behaviour does not change. On the running-match page no ImageView is fetched through nextHonourIcon and honourIndex stays where it was. With a null honours array, the no-stats check has already failed, so no icon is placed either. The only difference on those two paths is that the base class now gets its call. The no-stats path and the normal honours path still fall through to the single call at the bottom, so every path calls super.onPostExecute exactly once and never twice. The comments on the two guards and the bottom comment have to be rewritten, because each currently describes the skipping behaviour that is going away. The note that the honours array needs at least five entries remains true and stays. Short arrays are a different concern from this one.

Two examples. With isRunningMatchPage true, today no icon is drawn, honourIndex is unchanged and super.onPostExecute is never called. After the fix, no icon is drawn, honourIndex is unchanged and super.onPostExecute is called once. With isRunningMatchPage false, a player who has stats, and honours null, the result is the same: no icons both before and after, and the super call goes from zero to one. With honours {false, true, false, false, true}, two icons appear and honourIndex rises by 2 both before and after, with exactly one super call in each case.

A test should drive onPostExecute through all four routes: running page, no stats, honours null, and honours present. For each it should check how many times the base post-execute step ran, and the answer should always be one. It should also check that honourIndex and the visible icons are unchanged from today on each route.

@@ -28,10 +28,12 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        // On the running-match page nothing is drawn, and this return also skips
-        // super.onPostExecute.
-        if (activity.isRunningMatchPage)
+        // On the running-match page nothing is drawn, but the task still finishes through
+        // super.onPostExecute before returning.
+        if (activity.isRunningMatchPage) {
+            super.onPostExecute(obj);
             return;
+        }
 
         // A player with no stats gets the overtime badge alone, none of the others.
         if (MatchDetailSinglePlayerActivity.hasNoStats(activity)) {
@@ -40,10 +42,13 @@
             icon.setVisibility(View.VISIBLE);
             activity.honourIndex += 1;
         } else {
-            // With no honours array the method returns before super.onPostExecute; otherwise the
-            // array must hold at least five entries, since indexes 0 to 4 are read.
-            if (activity.honours == null)
+            // With no honours array nothing is drawn and the task finishes through
+            // super.onPostExecute; otherwise the array must hold at least five entries,
+            // since indexes 0 to 4 are read.
+            if (activity.honours == null) {
+                super.onPostExecute(obj);
                 return;
+            }
 
             // Badges go in a fixed order: triple double, double double, record, condor, slam dunk.
             // If only flags 1 and 4 are true, two icons appear and honourIndex rises by 2.
@@ -79,7 +84,7 @@
             }
         }
 
-        // Reached only when neither early return fires.
+        // The early returns call super.onPostExecute themselves, so every path calls it once.
         super.onPostExecute(obj);
     }
 
